In the worker branch of `QueueRunnable.run`, the code that runs a task is buried under its FINE-level logging. The check for whether logging is on appears three times, the elapsed time is worked out in two places, and a nested `catch` exists only to log a failure and rethrow it. This makes it hard to follow what happens to a task's result or its exception. Simplify it so that the timing and logging of a run are expressed once, apart from the worker loop. Log texts, their order, the delay used and the failure handling must stay exactly as they are.

The worker branch has a simple job at this point: call `runningTask.getIntervalMillis()` and keep the returned value as `delayNs`. Around that single call sit three separate `if (dotsDrawed)` blocks, one before the call, one in a `catch` and one after it. The reader has to go through all of them to confirm that none affects the result. That is the awkwardness I want to remove, because the order of running, finishing and failing is the part of this loop that matters.

The repetition comes from treating one concern, reporting how a run went, as three unrelated steps. The failure and success blocks make the same `DebugFormat.logLine` call with the same logger, task and `oldRunner`, and both append `DebugFormat.formatDuration(System.nanoTime() - startNs)`. Only the words in front of the duration differ: "failed a run in " against "finished run in ". Anyone who changes how the duration is measured must remember to do it twice.

The repetition also forces some awkward variables. `startNs` is a `var` that begins at -1 and receives a real value only when logging is on, so a comment has to explain that the -1 is never read. `delayNs` is declared without a value and assigned inside a `try`, because the surrounding `catch` needs to see the exception first. Neither form says anything about the task itself; both exist to make room for the log lines.

I put the timing in a private function, `timeRun`, which takes the logging switch, a function that writes one line, and the block to run. With the switch off it returns `block()` immediately and never reads the clock. With the switch on it reads the clock, logs "starting", runs the block and logs the outcome with the duration. `startNs` can then be a plain `val` that exists only where it has a meaning, and `delayNs` is initialised directly from the call.

For the outcome I use a `finally` with a variable that starts as "failed a run in " and becomes "finished run in " only after the block has returned. The duration expression and the log call are then written once. A `catch` that logs and rethrows, followed by a second log call, would also be correct, but it would move the duplication into the function instead of removing it. The `finally` covers every `Throwable`, exactly as the present `catch (e: Throwable)` does.

A smaller step would be a local function that only wraps the log call and leaves the three conditions where they are. That shortens the argument lists, but it keeps the nested `try`, the late assignment of `delayNs` and the -1 placeholder, which are what make the loop hard to read. Going the other way, I could move the whole worker loop into methods of its own. That would touch the locking and the thread name handling as well, and the logging problem does not call for it.

`timeRun` receives the line writer as a function instead of the logger, task and `oldRunner` as three parameters. It therefore needs to know nothing about tasks, and the call site still shows which values go to `DebugFormat.logLine`. I keep `oldRunner` as a local read before the run. Reading `runningTask.owner` again afterwards could give a different value if the task's owner changes during the run, and the log lines should keep naming the owner the task started with. Making the function `inline` means that neither function argument needs an object per task.

Take a task whose `getIntervalMillis()` returns 5 while FINE is enabled. Today the log gets "starting", then "finished run in " with the duration, and `delayNs` is 5. With `timeRun`, the first line is the same, the block returns 5, the outcome text switches to "finished run in ", the `finally` writes the second line, and `delayNs` is again 5. With FINE disabled, both forms write nothing and `delayNs` is still 5.

Now take a task that throws an `IllegalStateException` with FINE enabled. Today the log gets "starting" and "failed a run in " with the duration, and the exception is rethrown to the outer `catch`, which marks the task as finished with -1 and false. In `timeRun` the outcome text is never switched, so the `finally` writes the same failure line, and the same exception object then leaves the function. `delayNs` never receives a value in either case. With FINE disabled, the exception simply passes through.

A less obvious case is logging that itself throws. If the "finished run in " line throws today, the exception escapes to the outer `catch` even though the task succeeded. The `finally` has the same effect, because an exception raised there replaces the pending return. If the "failed a run in " line throws, its exception replaces the task's own, both today and in the `finally`. If "starting" throws, the task does not run and no second line is written, so I keep that call in front of the `try`.

Two comments need care. The one about `startNs` staying at -1 would become false, so it has to describe the new condition instead. The one explaining that a failure reaches the outer `catch` is still useful, and it belongs beside the `timeRun` call now that no visible `throw` is there. In the interruption path I also use the existing `currentThread` local, the same one that receives the task's name, instead of looking the thread up again; it should be the thread running this code, so the interrupt flag lands in the same place.

`TaskRunner` creates its worker as `QueueRunnable(this, 0)`, and neither the constructor nor `run` changes its signature, so that line is unaffected. A test should attach a handler to the runner's logger and check the messages for one returning and one throwing task, with FINE on and off: two lines in order when it is on, none when it is off. It should compare the text in front of the duration and not the duration itself, which varies. An interrupted task is worth a case too, to check that the thread's interrupt flag is set after `run` returns.

@@ -36,40 +36,18 @@
                             currentThread.name = runningTask.name
                             val oldRunner = runningTask.owner
                             val logger = queue.logger
-                            // Timing and log lines happen only when FINE logging is on; otherwise
-                            // `startNs` stays -1 and is never read.
+                            // `timeRun` measures and logs only when FINE logging is on; otherwise
+                            // it just runs the task.
                             val dotsDrawed = logger.isLoggable(Level.FINE)
-                            var startNs = -1L
-                            if (dotsDrawed) {
-                                startNs = System.nanoTime()
-                                DebugFormat.logLine(logger, runningTask, oldRunner, "starting")
-                            }
-
-                            val delayNs: Long
-                            try {
+                            // A failure comes out of `timeRun` and reaches the outer catch, which
+                            // marks the task as finished with -1 and false.
+                            val delayNs = timeRun(
+                                dotsDrawed,
+                                { message -> DebugFormat.logLine(logger, runningTask, oldRunner, message) },
+                            ) {
                                 // The value returned by the task is handed to `finishTask` as its
                                 // delay once the run succeeds.
-                                delayNs = runningTask.getIntervalMillis()
-                            } catch (e: Throwable) {
-                                if (dotsDrawed) {
-                                    DebugFormat.logLine(
-                                        logger,
-                                        runningTask,
-                                        oldRunner,
-                                        "failed a run in " + DebugFormat.formatDuration(System.nanoTime() - startNs),
-                                    )
-                                }
-                                // Rethrowing sends the failure to the outer catch, which marks the
-                                // task as finished with -1 and false.
-                                throw e
-                            }
-                            if (dotsDrawed) {
-                                DebugFormat.logLine(
-                                    logger,
-                                    runningTask,
-                                    oldRunner,
-                                    "finished run in " + DebugFormat.formatDuration(System.nanoTime() - startNs),
-                                )
+                                runningTask.getIntervalMillis()
                             }
 
                             // Finishing one task and taking the next under the same lock leaves no
@@ -92,7 +70,7 @@
                             // Restores the interrupt flag that was cleared when
                             // InterruptedException was thrown, so code further up can still see
                             // it; the worker then stops.
-                            Thread.currentThread().interrupt()
+                            currentThread.interrupt()
                             return
                         }
                     }
@@ -111,4 +89,27 @@
         }
     }
 
+    /**
+     * Runs `block` and returns its result. When `enabled` is true, `log` also gets one line before
+     * the run and one after it, which tells how the run ended and how long it took. An exception
+     * from `block` is passed on to the caller.
+     */
+    private inline fun timeRun(enabled: Boolean, log: (String) -> Unit, block: () -> Long): Long {
+        if (!enabled) {
+            return block()
+        }
+
+        val startNs = System.nanoTime()
+        log("starting")
+        // Holds the failure text until `block` has returned, so that any exception is logged as a
+        // failed run.
+        var outcome = "failed a run in "
+        try {
+            val result = block()
+            outcome = "finished run in "
+            return result
+        } finally {
+            log(outcome + DebugFormat.formatDuration(System.nanoTime() - startNs))
+        }
+    }
 }
